When the meal card company spinner is opened, every entry in the drop-down looks exactly the same: same padding, same green text, same weight. Nothing shows which company is currently chosen, so a user re-opening the list to check or change their card company has to remember or compare against the closed spinner. The drop-down should make the currently selected company stand out, set in bold, while the closed spinner keeps its present look. The two view paths are also near-identical copies and should be brought together so the closed and drop-down rows cannot drift apart.

Today the adapter builds its closed view and its drop-down view with two bodies that do the same work. Each inflates the caller's layout with no parent when nothing is recycled, adds 15dp of top and bottom padding, hides the arrow, sets the title from paymentSubTypeList.get(position), colours it with green_text_color and forces the text view's height to wrap content. The two bodies differ only in the order of the colour and text calls. The file's header comment says as much: both views get the same look.

That sameness is the gap. A drop-down list is where a user compares options, and nothing in getDropDownView depends on which entry the spinner currently holds. The method never learns the selection. The parent it receives is the popup's list, not the spinner, so the adapter has no direct way to ask from there.

The spinner does tell the adapter, indirectly, through getView. When the spinner lays out its closed view, and when it measures its content width, it calls getView with itself as the parent. That parent is an AdapterView, so getSelectedItemPosition() on it returns the selection the user actually sees. I record that value in a new private selectedPosition field each time getView runs with an AdapterView parent. getDropDownView then compares its position against it.

I prefer this to a public setter that the fragment would have to call on every selection change. The fragment builds the adapter and hands it over, and a setter would be one more thing for that caller, and any future caller, to keep in step. If it were forgotten, the highlight would quietly go stale. Reading the selection from the spinner keeps the adapter self-contained. Remembering the last position passed to getView would be wrong, because width measurement can call getView for several positions in a row. Asking the parent for its selection avoids that.

For the mark itself I use weight rather than colour. The only colour resource this adapter is known to have is green_text_color, which every row already uses, and I don't want to invent a new resource. Typeface.create(spinnerText.getTypeface(), style) gives the bold or regular variant of whatever font the row already uses, so the font family from the layout is kept. Drop-down rows are recycled inside the popup list, so a row that was bold for the old selection can come back for a different position. For that reason the drop-down path always sets the style both ways, bold for the match and normal otherwise. The closed view never touches the typeface. The spinner and the popup recycle their own views separately, so a closed view never picks up a drop-down style.

With the selection logic added, keeping two copies of the binding code would mean a third copy of the same choices. So I pull the shared work into two private helpers. createRowIfNeeded returns the recycled view or inflates a new one and pads it, exactly as both paths do today, still with a null parent. bindRow hides the arrow, sets title, colour and wrap-content height, and applies the bold/normal style only when asked. The comments about padding being set only at inflation, the hidden arrow, and the layout params needed from inflation move onto those helpers. The header comment is corrected so it no longer claims the two views look identical in every respect.

Edge cases come next. Before the spinner has laid out its closed view at least once, selectedPosition holds AdapterView.INVALID_POSITION, so no drop-down row matches and all are drawn normal. That is no worse than today. If the spinner has no selection, getSelectedItemPosition also returns INVALID_POSITION, with the same result. After the user picks an entry, the spinner lays itself out again and calls getView, which updates the field before the popup can be opened again. One visible side effect is that non-selected drop-down rows are now set explicitly to the regular weight of the row's font. If the layout ever styles the text bold, those rows will render regular in the drop-down. getCount, the positions, padding, colour and the closed view are unchanged, so the fragment's construction call compiles and behaves as before.

Take an example with three sub types, where the spinner shows position 1. Under the present code, opening the drop-down draws rows 0, 1 and 2 identically in green at the layout's weight. Under the new code, getView for the closed spinner stores selectedPosition = 1. The drop-down then draws row 1 in bold and rows 0 and 2 in the regular weight, all still green and padded the same. If the user then picks row 2, the relayout stores 2. On reopening, row 2 is bold and a recycled view now showing row 1 is reset to regular.

A test should cover several things. With a spinner selection of 1, getDropDownView for position 1 should return a text view whose typeface is bold, and for 0 and 2 one that is not. A view first bound bold and then recycled for another position should come back regular. A drop-down built before any getView call should mark nothing. The closed view's typeface should stay whatever the layout inflated. It is also worth checking that padding is still applied only on fresh inflation and that the arrow stays hidden in both views.

The imports gain android.graphics.Typeface and android.widget.AdapterView, both platform classes. Nothing public changes name or signature.

@@ -2,13 +2,16 @@
  * Spinner adapter that lists PaymentSubType titles, inflating the caller's layout for both the
  * closed spinner and its drop-down. Both views get the same look: 15dp vertical padding, a hidden
  * arrow, green text and wrap-content height, with the title taken from the position in the
- * supplied list.
+ * supplied list. In the drop-down, the company the spinner currently shows is set in bold and the
+ * others in the regular weight, so the current choice stands out when the list is opened.
  */
 package il.co.calrivia.mcdonalds.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,11 @@
      * same entries.
      */
     private List<PaymentSubType> paymentSubTypeList;
+    /**
+     * Position the spinner itself reports as selected, read each time it asks for its closed view.
+     * The drop-down compares against it to set the current company in bold.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public MealCardCompanyAdapter(App app, int resource, List<PaymentSubType> paymentSubTypeList) {
         super(app, resource, paymentSubTypeList);
@@ -45,46 +53,53 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            // Padding is set only when inflating; a recycled view already has it, so binding
-            // doesn't repeat it.
-            convertView = LayoutInflater.from(app).inflate(resource, null);
-            int padding = ScreenUtils.convertDpToPixel(app, 15);
-            convertView.setPadding( 0,padding,0 ,padding);
+        if (parent instanceof AdapterView) {
+            // The closed view is requested by the spinner itself, so its selection is the one the
+            // user currently sees.
+            selectedPosition = ((AdapterView<?>) parent).getSelectedItemPosition();
         }
-
-        ImageView arrow = (ImageView)convertView.findViewById(R.id.arrow);
-        // The shared row layout carries an arrow, hidden here for both the closed and the
-        // drop-down view.
-        arrow.setVisibility(View.GONE);
-
-        TextView spinnerText = (TextView)convertView.findViewById(R.id.spinnerText);
-        spinnerText.setText(paymentSubTypeList.get(position).getTitle());
-
-        spinnerText.setTextColor(app.getResources().getColor(R.color.green_text_color));
-        // Height is reset to wrap content on each bind, which needs the text view to have layout
-        // params from inflation.
-        spinnerText.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-        return convertView;
+        return bindRow(createRowIfNeeded(convertView), position, false);
     }
 
     @Override
     public View getDropDownView(final int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(app).inflate(resource, null);
-            int padding = ScreenUtils.convertDpToPixel(app, 15);
-            convertView.setPadding( 0,padding,0 ,padding);
+        return bindRow(createRowIfNeeded(convertView), position, true);
+    }
+
+    /**
+     * Inflates a row from the caller's layout when there is nothing to recycle. Padding is set only
+     * here; a recycled view already has it, so binding doesn't repeat it.
+     */
+    private View createRowIfNeeded(View convertView) {
+        if (convertView != null) {
+            return convertView;
         }
+        View row = LayoutInflater.from(app).inflate(resource, null);
+        int padding = ScreenUtils.convertDpToPixel(app, 15);
+        row.setPadding( 0,padding,0 ,padding);
+        return row;
+    }
 
-        ImageView arrow = (ImageView)convertView.findViewById(R.id.arrow);
+    /**
+     * Fills a closed or drop-down row. The shared row layout carries an arrow, hidden here for both.
+     * Height is reset to wrap content on each bind, which needs the text view to have layout params
+     * from inflation. When markSelection is true the row is set in bold if it holds the selected
+     * company and in the regular weight otherwise, so recycled rows lose an old mark; when false
+     * the typeface is left as inflated.
+     */
+    private View bindRow(View row, int position, boolean markSelection) {
+        ImageView arrow = (ImageView)row.findViewById(R.id.arrow);
         arrow.setVisibility(View.GONE);
-        TextView spinnerText = (TextView)convertView.findViewById(R.id.spinnerText);
+
+        TextView spinnerText = (TextView)row.findViewById(R.id.spinnerText);
+        spinnerText.setText(paymentSubTypeList.get(position).getTitle());
         spinnerText.setTextColor(app.getResources().getColor(R.color.green_text_color));
-        spinnerText.setText(paymentSubTypeList.get(position).getTitle());
-
         spinnerText.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
-        return convertView;
+        if (markSelection) {
+            int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+            spinnerText.setTypeface(Typeface.create(spinnerText.getTypeface(), style));
+        }
+        return row;
     }
 }
